On the device sleep-time screen, a tap can check something that stands for no sleep time, or crash. Tapping a header above the choices reads a sleep time at a negative index and throws. Tapping a footer, or a choice that has no matching time, changes the selection but sends nothing, so the screen and the device disagree. The screen should offer only choices that have a sleep time, and taps outside those choices should do nothing. Taps on the valid choices must keep selecting the row and sending the same time as today.

The screen pairs two sequences by position: the strings in R.array.device_sleeps and the long values in sleepValues. The field comment states that pairing, and the values are 300000, 600000 and 900000 milliseconds. Everything a tap does depends on turning a list position into an index that is valid in both sequences. The present click handler only does part of that job, and the loop that builds the rows doesn't enforce the pairing either.

The first fault is at the low end. The handler subtracts the header count from the position and then checks only pos < sleepValues.length. With one header view and a tap on that header, position is 0 and pos becomes -1. Since -1 is less than 3, the check passes, and sleepValues[-1] throws ArrayIndexOutOfBoundsException, unless selectSetting(-1) has already failed before that. The handler plainly expects headers, because it does the subtraction, so a tap on one is a case it ought to survive. Whether a header is tappable depends on how it is added to the list, which still has to be checked in the base screen.

The second fault is at the high end, and it's quieter. selectSetting(pos) runs before any bound is tested, so a position beyond the values is selected in the list while nothing is sent. The comment there even describes this as the behaviour. Suppose device_sleeps held four strings. The loop runs to options.length, so a fourth row is built, and tapping it gives pos 3. The list moves its selection to that row, the length check fails, and deviceSettingsInfo.sleepTime keeps its former value. The user believes a new time is set and the device has never heard of it.

A footer produces a variation on the same problem. With three rows and no header, a footer tap arrives as position 3, so selectSetting(3) is called for a row that doesn't exist. If there were only two strings, a footer tap would arrive as 2, which does pass the check against sleepValues, and 900000 would be sent although no row offers it. So comparing against the number of values is the wrong upper bound for a tap. What matters is the number of rows actually in the list.

I see one cause behind all of these: nothing guarantees that a tapped position is a row, or that a row has a time. I want to establish both facts once. The row builder will create rows only up to the smaller of options.length and sleepValues.length, which makes every index in sleepItems valid in sleepValues. The handler can then ask a single question, whether the position falls on one of those rows, before it touches the selection or the settings.

The position arithmetic goes into a small helper, getOptionIndex, which subtracts the header count and returns AdapterView.INVALID_POSITION for anything below zero or at or past sleepItems.size(). That platform constant already means that no valid position applies, and AdapterView is imported, so there's no reason to invent another marker. The existing test for a header count above zero isn't needed in the helper, since subtracting zero gives the same answer.

The smallest alternative is to add pos >= 0 to the existing condition. That would stop the array access from throwing, but selectSetting would still be called with -1, and the unpaired fourth row would still be selectable with no effect. Moving selectSetting inside that condition would be closer, yet it would leave a row on screen that ignores every tap, which is hardly better for the user. Leaving such a string out is the honest option, because this screen has no time to send for it.

For ordinary taps the result stays the same. With one header and a tap at position 2, the present lines compute pos 1, select that row, store 600000 and send the settings. The new lines compute index 1, find it within the three rows, and perform the same three steps in the same order. With the header tapped at position 0, the index is -1, the helper returns INVALID_POSITION and the handler returns before selecting anything or altering sleepTime. A footer below three rows with no header gives 3, which isn't less than 3, so it ends the same way.

I'm leaving one neighbouring case alone on purpose. If the stored time equals none of the values, no row is flagged, and that remains so. Checking the nearest row for a stored 420000 would claim 5 or 10 minutes when the device holds 7, which is just the sort of disagreement I'm trying to remove. An unchecked list is at least truthful, and the first valid tap puts things right.

Some comments have to follow the behaviour. The one in the handler saying that rows beyond the values are still selected becomes false and goes away with the logic it describes. The class comment and the field comment should say that a string without a time gets no row, because whoever adds a string to the resource array later will need to know that its value must be added as well. The loop's remark about an unmatched stored time is still correct and stays.

A test should pin down the boundaries rather than just the middle. With a header present, tapping it should neither throw nor send, and the first and last choices should send 300000 and 900000. A tap on a footer should leave both the selection and sleepTime as they were. With more strings than values, the list should hold only three rows, and with fewer strings than values, a tap below the last row should send nothing. Each valid tap should still lead to exactly one send.

@@ -2,7 +2,8 @@
  * Shows the device sleep-time choices as a single-choice list and applies a tapped choice to the
  * device. The DeviceSettingsInfo arrives in the intent; a missing sleep time is defaulted before
  * the rows are built so one row starts checked. Each row index matches the same index in
- * sleepValues.
+ * sleepValues, and a choice without a sleep time there is not listed. Taps that land outside the
+ * choices, such as on a header or footer view, change neither the list nor the device.
  */
 package com.tg.app.activity.device.settings;
 
@@ -23,7 +24,8 @@
     private ArrayList<SettingData> sleepItems = new ArrayList<>();
     /**
      * Sleep times in milliseconds: 300000, 600000 and 900000 (5, 10 and 15 minutes). Index i pairs
-     * with the i-th string of R.array.device_sleeps.
+     * with the i-th string of R.array.device_sleeps. A string that has no value here gets no row,
+     * so a new choice needs an entry in both places.
      */
     private long[] sleepValues = new long[]{
             60000L * 5L,
@@ -37,25 +39,35 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions include any header views, so the header count is subtracted to
-                // get the option index. For example, one header and a tap at position 2 gives
-                // index 1, which is 10 minutes.
-                int pos = position;
-                if (getListView().getHeaderViewsCount() > 0) {
-                    pos -= getListView().getHeaderViewsCount();
+                int index = getOptionIndex(position);
+                // A header or footer view holds no sleep time, so the checked row and the device
+                // both stay as they are.
+                if (index == AdapterView.INVALID_POSITION) {
+                    return;
                 }
-                selectSetting(pos);
-                // Rows beyond the sleepValues entries are still selected in the list but send
-                // nothing to the device.
-                if (pos < sleepValues.length) {
-                    deviceSettingsInfo.sleepTime = sleepValues[pos];
-                    sendSettingsInfo(deviceSettingsInfo);
-                }
+                selectSetting(index);
+                deviceSettingsInfo.sleepTime = sleepValues[index];
+                sendSettingsInfo(deviceSettingsInfo);
             }
         });
         TextView tipsText = (TextView) findViewById(R.id.setting_base_list_title);
         tipsText.setText(R.string.settings_device_sleep_tips);
         tipsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts a list position into an index into sleepItems and sleepValues. List positions
+     * include any header views, so the header count is subtracted. For example, one header and a
+     * tap at position 2 gives index 1, which is 10 minutes.
+     *
+     * @return the option index, or AdapterView.INVALID_POSITION if the position is not a choice
+     */
+    private int getOptionIndex(int position) {
+        int index = position - getListView().getHeaderViewsCount();
+        if (index < 0 || index >= sleepItems.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return index;
     }
 
     @Override
@@ -73,13 +85,15 @@
     private void populateSleepOptions() {
         String[] options = getResources().getStringArray(R.array.device_sleeps);
 
-        for (int i = 0; i < options.length; i++) {
+        // Only strings paired with a sleep time become rows, so every row can be applied to the
+        // device. With three values and four strings, the fourth string is left out.
+        int optionCount = Math.min(options.length, sleepValues.length);
+        for (int i = 0; i < optionCount; i++) {
             SettingData sleepItem = new SettingData(options[i], 0);
             // Only a row whose value equals the stored sleepTime is flagged. If the stored time
             // matches none of the values, every row stays unchecked.
-            if (i < sleepValues.length) {
-                if (deviceSettingsInfo.sleepTime == sleepValues[i])
-                    sleepItem.setFlag(1);
+            if (deviceSettingsInfo.sleepTime == sleepValues[i]) {
+                sleepItem.setFlag(1);
             }
             sleepItems.add(sleepItem);
         }
